The video note screen does not keep track of the thumbnail load it schedules. A note without a video path leaves the loading spinner turning forever. Each cursor load queues another delayed loader, so repeated loads start several loaders for the same video. A load that is still waiting when the screen is paused starts anyway, after the path has been cleared. Loading should be tracked: at most one loader per path, a load that has not started yet is cancelled on pause, and a note without a video shows no spinner.

Today onCursorLoaded reads "data_uri" into videoPath and sets the progress bar to VISIBLE at once. Only when the path is non-null and non-empty does it build a Thread around a VideoThumbnailLoader, wrap it in a ThreadStarter and post that starter to loadHandler with a 50 ms delay. Nothing keeps a reference to the starter or to the thread. The comment in that block even says plainly that a null or empty path starts no loader and that the progress bar stays visible.

That gives three faults. The first is the spinner. For a note whose data_uri is null or "", the progress bar is set to VISIBLE and never hidden again. The loader is what hides it, probably once it has finished or given up, since it sets both the video view and the progress bar to GONE. With no loader, nobody does that. The user sees a loading indicator for a video that does not exist.

The second is duplicate work. Every call to onCursorLoaded with a non-empty path posts a new starter and creates a new thread. If the cursor is delivered twice in a short span, which is common when the content changes or a loader restarts, two starters sit in the handler. Two threads then decode a thumbnail for the same video and race to set the same image view.

The third is the pause window. onPause clears the bitmap and sets videoPath to null, but it does nothing about a starter still waiting in loadHandler. The loader reads note.videoPath when it runs, through Uri.parse(note.videoPath). A pause within those 50 ms therefore starts a thread that parses a null path. At best it does useless work in the background. At worst it fails in a background thread.

I want the activity to remember what it scheduled. I will add three private fields: the starter that has been posted but may not have run yet, the thread it will start, and the path that thread was created for. They are private so that nothing outside depends on them. The public fields videoView, progressBar, videoPath and loadHandler stay exactly as they are, because the loader and the LoadHandler read them directly, and so does the media test.

To cancel, I use loadHandler.removeCallbacks with the stored starter. postDelayed already receives that starter as a Runnable, so removing it by identity is the natural counterpart. I considered loadHandler.removeCallbacksAndMessages(null) instead. That would also throw away whatever else LoadHandler might post for itself, probably messages from the loader, and I do not want to lose those. After the starter is removed, I still need to know whether the thread ever started. If the starter had already run, removeCallbacks does nothing and the thread is alive or finished. Thread.getState() tells the cases apart without extra bookkeeping. A thread still in State.NEW was never started, so I drop it and its path. A started thread I leave alone. The handler is presumably bound to the main looper, since it touches the progress bar. So the starter and onCursorLoaded run on the same thread and the check cannot race.

The new onCursorLoaded first cancels any waiting start, because that start belongs to an older row. If the path is null or empty, it clears the image and sets the progress bar to GONE, then returns. I deliberately leave the visibility of videoView alone. The lines here never make it visible again, so hiding it for an empty note could leave it hidden for a later note that does have a video. For a real path, the progress bar goes to VISIBLE as before. If a started loader is still alive for the same path, nothing new is scheduled. That loader will probably hide the spinner and set the thumbnail when it finishes. Otherwise a fresh thread and starter are scheduled with the same 50 ms delay and the same byte arguments as before.

onPause cancels the waiting start as its first step, and also forgets the loader path. That second part matters. onPause drops the thumbnail, so after the next load the same path must be loaded again even if an old thread is still alive. Without clearing the path, the same-path check would wrongly skip the reload and leave an empty image. The bitmap and videoPath are still cleared as before, and super.onPause() still runs last.

Two examples with concrete values. Take a note whose data_uri is "". Today the progress bar is VISIBLE, no thread exists, and it stays VISIBLE. With the new lines, onCursorLoaded finds the empty path, sets the image bitmap to null and the progress bar to GONE, and schedules nothing. Now take "content://media/external/video/42", with onCursorLoaded called twice ten milliseconds apart and then a pause twenty milliseconds later. Today two starters are queued and both fire after the pause, starting two threads that read a null videoPath. With the new lines, the second call removes the first starter, which never ran, so its NEW thread is dropped and one starter remains. The pause then removes that one as well, and no loader thread starts at all.

Some edge cases. If onCursorLoaded runs while a loader for a different path is alive, a new loader is scheduled and the old one is left to finish. I cannot stop it from here, because VideoThumbnailLoader is not something I change. The not-pro path in onCreate calls finish before the views are wired, but nothing is ever scheduled there, so the new code does not touch null views. removeCallbacks is only called with a non-null starter. I am not adding an onDestroy override. onPause precedes destruction whenever onCursorLoaded could have scheduled anything, and the parent's lifecycle methods should stay untouched. The licence check in onCreate stays exactly as it is.

Callers keep what they get today. The media test waits for progressBar to become GONE after an edit and compares videoPath with data_uri. For a note with a video, both still hold, because videoPath is still assigned first and one loader is still scheduled. The file header comment and the comment inside onCursorLoaded currently describe the spinner staying visible and the unconditional scheduling, so both have to be rewritten to match. The pause comment needs to mention the cancellation as well.

A test should pin down each fault. For a row with an empty data_uri, the progress bar must be GONE right after loading and no thread must start. For two loads of the same row in quick succession, only one thumbnail thread must run. For a pause right after a load, no loader may start afterwards, and the next load after resume must bring the thumbnail back and hide the spinner again. The existing check that videoPath equals the column value should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a video note through a thumbnail image, using the row's "data_uri" as the video path. The
  * activity is available only in the pro version: otherwise a hint is shown and it closes. When the
- * cursor loads, the progress bar is shown and, for a non-empty path, a VideoThumbnailLoader thread
- * is started 50 ms later through loadHandler. onPause drops the thumbnail and path until the next
- * load. Insert logs a type 8 note and turns the intent into an edit of the given URI.
+ * cursor loads with a non-empty path, the progress bar is shown and a VideoThumbnailLoader thread
+ * is started 50 ms later through loadHandler; a load still waiting for its start is replaced, and a
+ * loader already running for the same path is kept. A note without a path hides the progress bar
+ * and shows no thumbnail. onPause cancels a load that has not started yet and drops the thumbnail
+ * and path until the next load. Insert logs a type 8 note and turns the intent into an edit of the
+ * given URI.
  */
 package de.lorleren.android.noteeverything;
 
@@ -26,7 +29,8 @@
 import unnamed.VideoThumbnailLoader;
 
 /**
- * Activity for displaying video notes.
+ * Activity for displaying video notes. At most one thumbnail load is scheduled per path, and a
+ * load that has not started yet is cancelled when the activity pauses.
  */
 public class EditVideoNote extends EditTextNote {
     public static final int DEFAULT_MODE = 0;
@@ -39,6 +43,14 @@
 
     public final LoadHandler loadHandler = new LoadHandler(this, (byte) 2);
 
+    /** Starter posted to loadHandler that may not have run yet, or null. */
+    private ThreadStarter pendingThumbnailStarter = null;
+
+    /** Last loader thread handed to a starter, and the path it was created for. */
+    private Thread thumbnailLoaderThread = null;
+
+    private String thumbnailLoaderPath = null;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.edit_video;
@@ -48,16 +60,23 @@
     public final void onCursorLoaded(Cursor firstRow) {
         videoPath = noteCursor.getString(noteCursor
                 .getColumnIndex("data_uri"));
+
+        // A start still waiting in loadHandler belongs to an older row; it is replaced below.
+        cancelPendingThumbnailLoad();
+
+        // A null or empty path starts no loader; the progress bar is hidden instead of spinning
+        // forever.
+        if ((videoPath == null) || (videoPath.length() == 0)) {
+            showNoVideo();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-
-        // A null or empty path starts no loader, and the progress bar stays visible.
-        if ((videoPath != null) && (videoPath.length() > 0)) {
-            // the loader thread is started after a short delay
-            Thread thread = new Thread(new VideoThumbnailLoader(this, (byte) 0));
-            ThreadStarter starter = new ThreadStarter(thread, (byte) 1);
-            // The thread starts when the handler runs the posted starter, 50 ms later.
-            loadHandler.postDelayed(starter, 50L);
+        if (isThumbnailLoaderRunning(videoPath)) {
+            // the running loader already works on this path and hides the progress bar when done
+            return;
         }
+        scheduleThumbnailLoad(videoPath);
     }
 
     @Override
@@ -108,8 +127,11 @@
 
     @Override
     public final void onPause() {
-        // The thumbnail is released when paused; onCursorLoaded reads the path again on the next
-        // load.
+        // A load that has not started yet is taken back, so no loader runs after the path is
+        // dropped. The thumbnail is released when paused; onCursorLoaded reads the path again on
+        // the next load and loads it again even if an older loader is still running.
+        cancelPendingThumbnailLoad();
+        thumbnailLoaderPath = null;
         videoView.setImageBitmap(null);
         videoPath = null;
         super.onPause();
@@ -120,4 +142,46 @@
     public final void onPrepareDialog(int id, Dialog dialog) {
         // nothing special here yet
     }
+
+    /**
+     * Starts a loader thread for the given path after a short delay. The starter is kept so that
+     * it can be taken back while it waits.
+     */
+    private void scheduleThumbnailLoad(String path) {
+        Thread thread = new Thread(new VideoThumbnailLoader(this, (byte) 0));
+        ThreadStarter starter = new ThreadStarter(thread, (byte) 1);
+        thumbnailLoaderThread = thread;
+        thumbnailLoaderPath = path;
+        pendingThumbnailStarter = starter;
+        // The thread starts when the handler runs the posted starter, 50 ms later.
+        loadHandler.postDelayed(starter, 50L);
+    }
+
+    /**
+     * Removes a posted starter from loadHandler. A thread that was never started is forgotten
+     * together with its path; a thread that is already running is left to finish.
+     */
+    private void cancelPendingThumbnailLoad() {
+        if (pendingThumbnailStarter != null) {
+            loadHandler.removeCallbacks(pendingThumbnailStarter);
+            pendingThumbnailStarter = null;
+        }
+        if ((thumbnailLoaderThread != null)
+                && (thumbnailLoaderThread.getState() == Thread.State.NEW)) {
+            thumbnailLoaderThread = null;
+            thumbnailLoaderPath = null;
+        }
+    }
+
+    /** Tells whether a started loader is still working on the given path. */
+    private boolean isThumbnailLoaderRunning(String path) {
+        return (thumbnailLoaderThread != null) && thumbnailLoaderThread.isAlive()
+                && path.equals(thumbnailLoaderPath);
+    }
+
+    /** Shows a note without a video: no thumbnail and no progress bar. */
+    private void showNoVideo() {
+        videoView.setImageBitmap(null);
+        progressBar.setVisibility(View.GONE);
+    }
 }
